Each DirectionType entry has a maneuver number, but nothing leads from a number back to an entry. Code that holds only the number has to search the entries itself. The numbers 36 and 0 are each carried by several entries, so every such search picks its own winner.

Please make the lookup part of DirectionType. It should give one predictable entry for a number, with STRAIGHT for 36 and UNKNOWN for 0, and nothing for a number that no entry carries. Callers should also be able to get all entries behind a number, and to tell whether an entry survives the round trip. Existing entries must keep their values.

DirectionType works in one direction only today. Given an entry, a caller reads maneuver, commonResId and notificationResId. Given a maneuver number, the type offers nothing, because the entry list ends with a semicolon and the enum body closes right after it. The header comment even says that a number alone cannot be turned back into one entry.

The reason is that the numbers are not unique. According to the header, STRAIGHT, IC, JCT, TOLLGATE, SA, PA and SA_PA all carry 36, while UNKNOWN, TRANSIT_POINT, CROSSING and NO_DATA all carry 0. Going from entry to number therefore loses information for these eleven entries, and no lookup can restore what the number does not contain. What the type can do is give one agreed answer and be open about the ambiguity.

Without that, a caller has to write the search by hand, and the obvious forms disagree. With 36 as input, a search for the first match over the entries returns STRAIGHT, because STRAIGHT is declared first. A map built with associateBy keeps the last entry for each key, so it returns one of the highway facilities instead. Both look correct in a review, yet they lead to different drawables. That is why I want the choice made once, next to the numbers themselves.

For 36 the natural answer is STRAIGHT. The other carriers of 36 are places that a driver passes, and showing a tollgate or a service area icon on the strength of the number alone would claim something that nobody knows. For 0 the natural answer is UNKNOWN, since it makes the weakest claim of its group. TRANSIT_POINT and CROSSING would each assert something specific. NO_DATA shares its drawables with UNKNOWN, so the picture is the same for either of those two.

The cheapest implementation is to take the first match in declaration order, which gives STRAIGHT and UNKNOWN today. I decide against it because the order of enum entries does not look like a decision. Someone who moves IC above STRAIGHT to group the entries differently would change the result for 36 without any sign of it. I prefer an explicit mark on the chosen entry, so the choice can be read where the number is declared.

The mark is a constructor property, representsManeuver, which defaults to false. Only STRAIGHT and UNKNOWN set it, and every other entry compiles unchanged because of the default. The opposite design, a flag on each entry that is not the representative, needs nine marks instead of two. It would also have to be remembered for each new facility that uses 36. The property is private, since callers should ask the lookup and not interpret the mark themselves.

The lookup, fromManeuver, first collects the entries that carry the number. If there is exactly one, that entry is the answer and needs no mark. If there are several, the answer is the one that is marked. For 36 the collection holds the seven entries named in the header, so the first step yields nothing and the second step finds STRAIGHT. For 0 it holds four entries, and the second step finds UNKNOWN.

For a number that no entry carries, the result is null. Returning UNKNOWN would be tempting because a caller could then skip the null case. However, UNKNOWN is already the proper answer for 0, and its comment describes it as a direction towards a named place. Merging the two cases would hide a number that the type does not know. A caller that wants the spot icon as a fallback can write that with an elvis operator, and the fallback is then visible in its own code.

I use singleOrNull with a predicate for the marked step, not firstOrNull. The difference only matters when someone marks two entries for the same number. With firstOrNull the declaration order would silently decide again, which is exactly what the mark is meant to prevent. With singleOrNull the lookup returns null, just as it does when a shared number has no mark at all. I do not want to throw from the initialiser for this, because a failure there would make the whole enum unusable over a mistake in one entry.

Some callers may know more than the number, for example that the guidance point is on a highway. For them a single representative is too little, so candidatesForManeuver returns all entries behind the number in declaration order. It returns an empty list for a number that nobody carries, which lets a caller filter the result without a null check. The lookup builds on the same function, so both always work from the same grouping.

The third piece is isRecoverableFromManeuver on the entry itself. It tells a caller, before it reduces an entry to its number, whether the number is enough to get the entry back. For STRAIGHT it is true, because 36 leads to STRAIGHT. For IC it is false, because 36 also leads to STRAIGHT there. I define it as a getter that performs the round trip, so it cannot drift away from the lookup. Being a getter also matters for initialisation: the entries are constructed before the companion object exists, so a stored value computed during construction would come too early.

The grouping itself is a private map in the companion object, built once with groupBy over values(). The companion object is initialised after the entries, so all of them are present at that point. groupBy keeps the order of its input within each group, and that gives the declaration order promised for the candidates. I use values() because it works on every Kotlin version, whereas the newer entries property needs a recent one, and I have not checked which version the project builds with.

Two comments need attention. The header must no longer say that a number cannot be turned back into one entry. It should say that the number does not identify its origin, and then name the two representatives. The comment at the semicolon should warn that an entry which takes a number already in use makes a mark necessary. If a second entry takes a number that was unique until then, the lookup for it turns from an entry into null until someone marks one of the two.

The tests should pin down STRAIGHT for 36, UNKNOWN for 0 and null for a number such as -1 that no entry should carry. One more test should go through all entries and require that fromManeuver returns a non-null entry with the same maneuver, since that catches both a missing mark and a double one. For the candidates, the seven entries for 36 and the four for 0 are worth listing in order. Finally, isRecoverableFromManeuver should be true for STRAIGHT and UNKNOWN, and false for the other nine entries in those two groups.

@@ -2,8 +2,10 @@
  * Maps each guidance direction to a maneuver number and two drawables, one for common UI and one
  * for notifications. The maneuver values are not unique. STRAIGHT, IC, JCT, TOLLGATE, SA, PA and
  * SA_PA all carry 36, and UNKNOWN, TRANSIT_POINT, CROSSING and NO_DATA all carry 0, so a maneuver
- * number alone cannot be turned back into one entry. UNKNOWN and NO_DATA also share the same spot
- * drawables, so they render identically.
+ * number alone does not identify the entry it came from. For each of these two numbers one entry is
+ * marked as the representative, STRAIGHT for 36 and UNKNOWN for 0, and fromManeuver answers with
+ * it. candidatesForManeuver lists every entry behind a number. UNKNOWN and NO_DATA also share the
+ * same spot drawables, so they render identically.
  */
 package com.sysazo.auto.data
 
@@ -11,16 +13,29 @@
 
 import com.sysazo.local.navitimetruck.R
 
+/**
+ * A guidance direction together with its maneuver number and its drawables.
+ *
+ * @property maneuver the maneuver number, which several entries may share. Use [fromManeuver] or
+ * [candidatesForManeuver] to get from a number back to the entries.
+ * @property commonResId the drawable for common UI.
+ * @property notificationResId the drawable for notifications.
+ * @property representsManeuver marks the entry that stands for [maneuver] when several entries
+ * share that number. Exactly one entry of such a group carries the mark. An entry whose number is
+ * unique does not need it.
+ */
 enum class DirectionType(
     val maneuver: Int,
     @DrawableRes val commonResId: Int,
     @DrawableRes val notificationResId: Int,
+    private val representsManeuver: Boolean = false,
 ) {
     /** 直進 */
     STRAIGHT(
         36,
         R.drawable.autoui_common_dir_straight,
         R.drawable.autoui_notification_dir_straight,
+        representsManeuver = true,
     ),
 
     /** Uターン */
@@ -77,6 +92,7 @@
         0,
         R.drawable.autoui_common_dir_spot,
         R.drawable.autoui_notification_dir_spot,
+        representsManeuver = true,
     ),
 
     /** IC入口 */
@@ -178,7 +194,46 @@
     ),
     /**
      * The semicolon closes the entry list. New entries go above it, each followed by a comma like
-     * the existing ones.
+     * the existing ones. When a new entry takes a maneuver number that is already in use, exactly
+     * one entry with that number must set representsManeuver, otherwise [fromManeuver] answers null
+     * for the number.
      */
     ;
+
+    /**
+     * Whether [maneuver] alone is enough to get back to this entry through [fromManeuver].
+     *
+     * This is false for an entry that shares its number with a representative, such as [IC], whose
+     * number leads to [STRAIGHT]. Keep the entry itself in that case, not just the number.
+     */
+    val isRecoverableFromManeuver: Boolean
+        get() = fromManeuver(maneuver) == this
+
+    companion object {
+        /** All entries grouped by maneuver number, each group in declaration order. */
+        private val entriesByManeuver: Map<Int, List<DirectionType>> =
+            values().groupBy { it.maneuver }
+
+        /**
+         * Returns every entry that carries the given maneuver number, in declaration order.
+         *
+         * The list is empty when no entry carries the number. It has more than one element for a
+         * shared number, so a caller that knows more than the number can choose among them.
+         */
+        fun candidatesForManeuver(maneuver: Int): List<DirectionType> =
+            entriesByManeuver[maneuver].orEmpty()
+
+        /**
+         * Returns the entry that stands for the given maneuver number.
+         *
+         * A number carried by a single entry gives that entry. A shared number gives its
+         * representative, which is [STRAIGHT] for 36 and [UNKNOWN] for 0. The result is null when
+         * no entry carries the number, so that it stays distinct from [UNKNOWN].
+         */
+        fun fromManeuver(maneuver: Int): DirectionType? {
+            val candidates = candidatesForManeuver(maneuver)
+            return candidates.singleOrNull()
+                ?: candidates.singleOrNull { it.representsManeuver }
+        }
+    }
 }
